Every time the recommended groups list reloads, it jumps back to the top. Because it reloads on each resume, a user who scrolls down, opens a group and comes back loses their place and has to scroll again. The list should return to the row the user was looking at, after any reload and also when the screen is recreated, for instance by rotation. If the new content is shorter, it should stay as close to the end as it can. The create button bar should match: visible whenever a reload leaves the list at its top, and responding to scrolling normally after the screen is rebuilt.

The cause sits in the success path of a load. Every response that reaches it ends in listView.setAdapter(adapter), and a ListView that is given an adapter drops its rows and starts again from row 0. Nothing around that call looks at where the list was beforehand, so the position is simply lost. This is harmless on the very first load and annoying on every later one.

What makes it frequent is onResume. It calls loadGroups each time, and its comment gives a good reason: a request that was dropped when the fragment stopped is done again. I do not want to weaken that by loading less often. The reload is right; what is missing is putting the user back afterwards.

So I keep two numbers in the fragment, listPosition for the first visible row and listOffset for how far that row is scrolled. The offset matters because a row is often partly cut off at the top, and restoring only the row would nudge the content on each return. ListView already accepts both through setSelectionFromTop, so no scrolling arithmetic of my own is needed beyond the padding: getTop counts from the edge of the list, while setSelectionFromTop counts from below the padding, hence the subtraction.

The moment of capture deserves care. Taking the position when the request starts would be wrong, since the user can keep scrolling while the response is on its way and would then be thrown back. I therefore read it immediately before setAdapter, when the old rows are still in place, and restore it immediately after.

That alone does not cover a rebuilt view. When the fragment's view is destroyed and created again, the new list has no rows, so there is nothing to read just before the first setAdapter. For that reason the position is also remembered in onStop, while the old view still exists, and the fields carry it over. For a recreated fragment the same two values go into the saved state and are read back in onCreate. Since saving may happen before or after onStop depending on the platform version, onSaveInstanceState takes a fresh reading itself.

The reading method has to know when not to read. With no view, or with a list that has no children, it returns and leaves the earlier values alone. This covers the rebuilt list, and also two responses arriving so close together that the second comes before the first has been laid out: setAdapter has removed the children, so the remembered place survives instead of being overwritten by a meaningless zero.

Take a user whose first visible row is 7, with its top at -40 in a list without top padding. Today they come back, the response arrives, setAdapter runs and row 0 is at the top. With the new lines, listPosition becomes 7 and listOffset becomes -40 before the adapter is replaced, and setSelectionFromTop(7, -40) puts the same row back at the same height, provided the new content has at least eight rows and enough of them from that row on to fill the list.

Now suppose the new content has only five rows. The last row is 4, so position 7 no longer exists, and setSelection(4) moves to the end instead; the old offset is dropped because it belonged to another row. If all five rows fit on the screen, ListView settles with row 0 first. If the response is empty, the last row works out as -1 and neither branch touches the list.

One case I leave alone on purpose is position 0 with no offset. A new adapter already starts there, and calling setSelectionFromTop anyway could matter outside touch mode, where ListView looks for a selectable row and might skip past a section heading. Leaving that case out keeps a first load just as it is now.

I considered following the group itself rather than its row number, so that a section growing higher up would not shift the content. That needs a stable identity for groups and sections, and a sure mapping from data to rows, which is probably one to one but would have to be checked in the adapter. Updating the existing adapter in place is another route, yet it depends on how that class treats its sections. A row number is a modest approximation that works with any adapter, and between two visits the content probably changes little.

The create button bar needs attention because its state lives in isHidden and hideRunnable inside the scroll listener, out of reach of the loading code. If the bar is hidden and a reload ends at the top, it stays hidden until the next drag, although the top is where it ought to be on show. I move the state and animateButtonBar up into the fragment, with the same delay, duration and translation, so both scrolling and restoring can drive it.

After a restore, the check for the top has to wait for layout, because only then is it settled which row is really first; the five-row example shows why the requested row is not enough. Posting to the list does this, as the pending layout normally runs before the posted work. When the list is deeper than row 0, the bar is left as it was, and when it is already visible the call does nothing.

There is a related flaw in the present state handling. The listener belongs to the fragment and outlives the view, so after the view is rebuilt isHidden can still be true while the new bar is on screen, and a request to hide it is then ignored as no change. Resetting the flag in onDestroyView fixes this, and removing the pending runnable there prevents a late animation from reaching the new bar. I know that the dependency injection code refers to this class by name; neither that name nor anything it injects changes.

A test should pin down the outcome rather than the fields: scrolled to row 7 with an offset, a second response of equal length leaves the same row and offset. Further cases are a shorter response, an empty one followed by a full one, a recreated fragment that returns to its row after loading, and a hidden bar that reappears when the reload ends at row 0. One more should rebuild the view while the bar is hidden and check that scrolling down hides the new bar.

@@ -6,7 +6,8 @@
  * RecommendedGroupArrayAdapter. A floating create button bar slides away or back as the list is
  * scrolled. Tapping the bar checks the group-creation prerequisites before opening
  * GroupCreatorActivity. refreshRequested ties the pull-to-refresh spinner to the outcome of the
- * next load.
+ * next load. The first visible row is remembered across reloads and in the saved state, so the
+ * list returns to it, and the bar is shown again when a reload leaves the list at its top.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -69,10 +70,27 @@
    */
   private boolean refreshRequested = false;
 
+  private static final String STATE_LIST_POSITION = "list_position";
+  private static final String STATE_LIST_OFFSET = "list_offset";
+  /**
+   * First visible row and the offset of its top, as last read by rememberListPosition.
+   */
+  private int listPosition;
+  private int listOffset;
+  /**
+   * buttonBarHidden and hideRunnable keep the bar state across scroll events and reloads.
+   */
+  private boolean buttonBarHidden;
+  private Runnable hideRunnable;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CommunityComponentGetter.getComponent(this).inject(this);
     appContext = getActivity().getApplicationContext();
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
   }
 
   @Override public void onResume() {
@@ -80,6 +98,26 @@
     // Loading on every resume also redoes any request that was dropped when the STOP binding ended
     // it.
     loadGroups();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    rememberListPosition();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onStop, so the position is read here as well.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
+  @Override public void onDestroyView() {
+    // The bar of the next view starts out visible, so the state must not outlive this one.
+    listView.removeCallbacks(hideRunnable);
+    buttonBarHidden = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -161,7 +199,10 @@
                 RecommendedGroupArraysFragment.this, groupService);
         adapter.setSections(sectionSizes.toArray(new Integer[sectionSizes.size()]),
             categoryList.toArray(new Category[categoryList.size()]));
+        // Setting an adapter sends the list back to its first row.
+        rememberListPosition();
         listView.setAdapter(adapter);
+        restoreListPosition();
         if (refreshRequested) {
           refreshRequested = false;
           refreshLayout.setRefreshing(false);
@@ -199,18 +240,47 @@
     }
   }
 
+  /**
+   * Without a view or laid out rows there is nothing to read, and the earlier values are kept.
+   */
+  private void rememberListPosition() {
+    if (getView() == null || listView.getChildCount() == 0) {
+      return;
+    }
+    listPosition = listView.getFirstVisiblePosition();
+    // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+    listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    int lastRow = listView.getCount() - 1;
+    if (listPosition > lastRow) {
+      // The new content is shorter, so its end is the closest place left.
+      if (lastRow > 0) {
+        listView.setSelection(lastRow);
+      }
+    } else if (listPosition > 0 || listOffset != 0) {
+      listView.setSelectionFromTop(listPosition, listOffset);
+    }
+    // Which row really comes first is known only after the layout, hence the post.
+    listView.post(new Runnable() {
+      @Override public void run() {
+        if (listView.getFirstVisiblePosition() == 0) {
+          animateButtonBar(false);
+        }
+      }
+    });
+  }
+
   @Override public void onRefresh() {
     refreshRequested = true;
     loadGroups();
   }
 
   /**
-   * isHidden and hideRunnable keep the bar state across scroll events.
+   * Shows or hides the create button bar according to the drags on the list.
    */
   private GestureDetector.OnGestureListener scrollListener = new GestureDetector.SimpleOnGestureListener() {
-
-    private boolean isHidden;
-    private Runnable hideRunnable;
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
         float distanceY) {
@@ -231,25 +301,25 @@
       // Returning false leaves the scroll to the ListView's own handling.
       return false;
     }
-
-    private void animateButtonBar(final boolean hidden) {
-      // Acts only when the state changes. The pending runnable is removed so that only the latest
-      // state is animated, 100 ms later.
-      if (isHidden != hidden) {
-        isHidden = hidden;
-        listView.removeCallbacks(hideRunnable);
-        hideRunnable = new Runnable() {
-          @Override public void run() {
-            createButtonBar.animate().cancel();
-            createButtonBar.animate()
-                .setDuration(100)
-                .translationY(hidden ? createButtonBar.getHeight() : 0);
-          }
-        };
-        listView.postDelayed(hideRunnable, 100);
-      }
-    }
   };
+
+  private void animateButtonBar(final boolean hidden) {
+    // Acts only when the state changes. The pending runnable is removed so that only the latest
+    // state is animated, 100 ms later.
+    if (buttonBarHidden != hidden) {
+      buttonBarHidden = hidden;
+      listView.removeCallbacks(hideRunnable);
+      hideRunnable = new Runnable() {
+        @Override public void run() {
+          createButtonBar.animate().cancel();
+          createButtonBar.animate()
+              .setDuration(100)
+              .translationY(hidden ? createButtonBar.getHeight() : 0);
+        }
+      };
+      listView.postDelayed(hideRunnable, 100);
+    }
+  }
 
   final void startGroupCreation() {
     final LoadingFragment loadingFragment = new LoadingFragment();
